A social post row always opens its details, author and hashtag pages itself. A screen that hosts the feed has no say: it cannot show a post in its own pane, or ignore a tap on the hashtag whose page is already open.

Let the host optionally take over any of these three destinations, deciding per tap and per post, and leave the rest to the row. The row tap, the expand link and the comment button must all count as opening the details. Screens that ask for nothing must keep today's navigation exactly.

The row leads to three kinds of page. A tap on the row, the expand link in the text and the comment button each call startDetails with "2", "29" and the post's jumpId. The "#label#" prefix calls startPlatformLabel with jumpType 3 and the labelId. personalUserPage calls startDetails with "2", "37", the userId and "3". Every one of these calls is made directly at the point of the tap, so nothing outside the provider can influence where it goes.

The constructor doesn't help. Its options cover showing things (tags, the divider, location and interaction) and whether the name and avatar are clickable at all. columnId and columnName travel along to the details page, but they only describe where the post came from. A host that wants a different destination has to do without the provider or copy it.

The need is easiest to see with the hashtag. Take a post with label "news" and labelId "7", displayed on the page for label "7". Tapping "#news#" today runs startPlatformLabel with jumpTitle "news", jumpType 3 and labelId "7", which asks for the page the reader is already on. The row can't know that, because it has no idea which screen it sits in. The host does know, so the decision belongs there.

Another boolean in the style of isNameAndHeadClickable is the first thing the code suggests. It would be enough to switch a tap off, but it couldn't send the tap anywhere else, and it would apply to every post alike. On the page for label "7", a post carrying label "8" should still lead to its own label page. That calls for a decision made at the moment of the tap with the post in hand.

So I want one optional collaborator, a small nested interface called PostNavigator, with openDetails, openAuthor and openLabel. Each receives a Context and the DataListModel and returns a Boolean: true means the tap is dealt with, false means the row carries on as usual. All three default to false, so a host overrides only what it cares about. Three separate nullable lambdas would also work, but they would lengthen a constructor that already has seven parameters, and three bare function types are harder to tell apart than named functions.

The parameter goes last and defaults to null. CommonStyleAdapter constructs this provider in two spots, one of them for ComponentStyleModel.Style.TYPE_125, and both must go on compiling and behaving as they do. With a trailing default, positional and named arguments keep their meaning, and a null navigator makes every check fall through to the existing navigation.

The check needs one place per destination. If I put it next to each startDetails call, the details rule would exist three times, and a later fourth entry point could easily miss it. The three details calls already pass the same values: jumpId, title, columnId, columnName and batchCode. They differ only in the context they start from. Folding them into a private openDetails that takes the context and the post makes the hook and the default inseparable, and the expand link, row tap and comment button cannot drift apart.

With a post whose jumpId is "p42", a row tap today goes straight to startDetails with "2", "29", "p42". Under the new code with no navigator, `navigator?.openDetails(context, data) == true` compares null with true, which is false, and the same startDetails call follows with the same arguments. With a navigator that returns true for "p42", the function returns before startDetails and the host has the tap to itself. If it returns false, the usual page opens.

The label gets the same treatment in openLabel, which also takes the ComponentStyleModel, because the showLocation and showInteraction extras come from item.propValue. Those extras stay conditional on alwaysViewLocationAndInteract as they are now. For the label "7" page, the host's openLabel compares post.labelId with "7" and returns true, so the tap does nothing more. A post with labelId "8" gets false and reaches startPlatformLabel with its own label and id.

There is one scoping trap in the text. The click span is built inside SpanUtils().apply, nested in the apply over the post, so this@apply at that point means the SpanUtils instance and not the DataListModel. I name the post in a local before the span is built and hand that to openLabel. The expand listener can use the same local. The comment lambda has only the post's apply around it, so this@apply is right there.

Contexts should remain what they are. The expand link keeps tvContent.context, the row tap keeps itemView.context, and the comment button keeps `context!!`, including the way that throws when the provider has none. The label call uses no context today, so for the hook I pass binding.root.context, which belongs to the row being tapped. personalUserPage already receives a context and only needs the question asked first.

Taking over a page also means taking over its arguments. A navigator that opens the details itself gets the post but not columnId or columnName, and one that opens the label page doesn't get the two show extras. I think that's acceptable, since the host supplies the column values to this provider in the first place, but the class comment should say so plainly. It now claims the column values reach every details page the row opens, which stays true only for pages the row opens itself.

The hook must not make anything clickable that isn't. isNameAndHeadClickable still governs the name and avatar, and openAuthor is asked only from personalUserPage, once a tap has got that far. Likewise an empty label produces no prefix, so openLabel is never asked for it. Both follow from putting the question at the opening step and not where the views are set up.

A test should use a recording navigator. It should check that the row tap, expand link and comment button each reach openDetails exactly once with the bound post, and that returning true suppresses startDetails while false lets it through with "2", "29" and the jumpId. The same pair of checks applies to openAuthor and openLabel. One more case should build the provider without a navigator and confirm all three destinations, including the label extras with alwaysViewLocationAndInteract both on and off. A navigator overriding only openLabel should leave details and author pages alone.

@@ -5,7 +5,8 @@
  * its own media view and hides the other two, so a reused row never keeps the previous post's
  * media. payloadInteract refreshes only the share, comment and like bar. The constructor flags
  * decide whether location and interaction follow the item's propValue, whether tags show, and
- * whether the name and avatar open the author's page.
+ * whether the name and avatar open the author's page. An optional navigator lets the host screen
+ * take over the details, author and label pages.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -56,6 +57,10 @@
  * forwarded to every details page this row opens. When alwaysViewLocationAndInteract is true,
  * location and interaction are always shown, and the label page gets no
  * showLocation/showInteraction extras.
+ *
+ * navigator is asked before the row opens a details, author or label page. When it is null or
+ * declines, the row opens the page itself. A page that navigator opens gets none of the column
+ * values or extras above; the host has to supply what it needs.
  */
 class ItemSocialProvider(
     private val lifecycle: Lifecycle,
@@ -64,8 +69,31 @@
     private val alwaysViewLocationAndInteract: Boolean = false,
     private val isShowTags: Boolean = true,
     private val isNameAndHeadClickable: Boolean = false,
-    private val showDivider: Boolean = true
+    private val showDivider: Boolean = true,
+    private val navigator: PostNavigator? = null
 ) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItemSocialBinding>() {
+
+    /**
+     * Lets the host screen open a post's pages in its own way. Each function returns true when it
+     * has dealt with the tap. False, the default, leaves the row to open its usual page.
+     */
+    interface PostNavigator {
+
+        /**
+         * Asked for a row tap, the expand link and the comment button.
+         */
+        fun openDetails(context: Context, post: DataListModel): Boolean = false
+
+        /**
+         * Asked for the name and the avatar, and only while they are clickable.
+         */
+        fun openAuthor(context: Context, post: DataListModel): Boolean = false
+
+        /**
+         * Asked for the "#label#" prefix of the text.
+         */
+        fun openLabel(context: Context, post: DataListModel): Boolean = false
+    }
 
     /**
      * Values 1, 2, 3 and 5 select a media layout in convert. Any other value, 4 included, hides
@@ -139,6 +167,8 @@
             binding.tvTitle.isVisible = !title.isNullOrEmpty()
 
             val tvContent = binding.tvContent
+            // Inside SpanUtils().apply, this@apply is the SpanUtils, so the post needs a name.
+            val post = this
             // For example, label "news" and content "Hi" produce "#news#Hi". Only the first six
             // characters, "#news#", are clickable and drawn in the primary colour. A null content
             // adds nothing.
@@ -146,24 +176,7 @@
                 if (!label.isNullOrEmpty()) {
                     append("#$label#")
                     setClickSpan(SkinTheme.colorPrimary(), false) {
-                        startPlatformLabel {
-                            withString("jumpTitle", label)
-                            // jumpType 3 goes to the label page with labelId. The showLocation and
-                            // showInteraction extras are copied from this item's propValue only
-                            // when the constructor flag does not force them.
-                            withInt("jumpType", 3)
-                            withString("labelId", labelId)
-                            if (!alwaysViewLocationAndInteract) {
-                                withBoolean(
-                                    "showLocation",
-                                    item.propValue.showLocation
-                                )
-                                withBoolean(
-                                    "showInteraction",
-                                    item.propValue.showInteraction
-                                )
-                            }
-                        }
+                        openLabel(binding.root.context, item, post)
                     }
                 }
                 append(content ?: "")
@@ -176,18 +189,9 @@
             tvContent.spannableViewColor()
             tvContent.spannableViewClicked()
             tvContent.setExpandString(R.string.all_content.toText())
-            // The expand/contract link opens the same details page as a row tap, using the
-            // "2"/"29" pair and jumpId.
+            // The expand/contract link opens the same details page as a row tap.
             tvContent.setExpandOrContractClickListener({
-                tvContent.context.startDetails(
-                    "2",
-                    "29",
-                    jumpId,
-                    title = title,
-                    columnId = columnId,
-                    columnName = columnName,
-                    batchCode = batchCode
-                )
+                openDetails(tvContent.context, post)
             }, false)
 
             // Media branch: 1 is video, 2 is a single landscape image, 3 is a single portrait
@@ -236,15 +240,7 @@
      */
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
         item.singleModel?.apply {
-            itemView.context.startDetails(
-                "2",
-                "29",
-                jumpId,
-                title = title,
-                columnId = columnId,
-                columnName = columnName,
-                batchCode = batchCode
-            )
+            openDetails(itemView.context, this)
         }
     }
 
@@ -260,15 +256,7 @@
         item.singleModel?.apply {
             binding.socialInteract.share(context!!, this, 31)
             binding.socialInteract.comment(this) {
-                context!!.startDetails(
-                    "2",
-                    "29",
-                    jumpId,
-                    title = title,
-                    columnId = columnId,
-                    columnName = columnName,
-                    batchCode = batchCode
-                )
+                openDetails(context!!, this@apply)
             }
             binding.socialInteract.like(context!!, this, 31)
         }
@@ -374,10 +362,47 @@
     }
 
     /**
-     * This opens the author page through the same startDetails entry as posts, using "37", the
-     * post's userId and "3".
+     * The row tap, the expand link and the comment button all open a post here. Unless navigator
+     * takes the post, the "2"/"29" pair and jumpId select the details page.
+     */
+    private fun openDetails(context: Context, data: DataListModel) {
+        if (navigator?.openDetails(context, data) == true) return
+        context.startDetails(
+            "2",
+            "29",
+            data.jumpId,
+            title = data.title,
+            columnId = columnId,
+            columnName = columnName,
+            batchCode = data.batchCode
+        )
+    }
+
+    /**
+     * This opens the page of the post's label, unless navigator takes the post.
+     */
+    private fun openLabel(context: Context, item: ComponentStyleModel, data: DataListModel) {
+        if (navigator?.openLabel(context, data) == true) return
+        startPlatformLabel {
+            withString("jumpTitle", data.label)
+            // jumpType 3 goes to the label page with labelId. The showLocation and
+            // showInteraction extras are copied from this item's propValue only when the
+            // constructor flag does not force them.
+            withInt("jumpType", 3)
+            withString("labelId", data.labelId)
+            if (!alwaysViewLocationAndInteract) {
+                withBoolean("showLocation", item.propValue.showLocation)
+                withBoolean("showInteraction", item.propValue.showInteraction)
+            }
+        }
+    }
+
+    /**
+     * Unless navigator takes the post, this opens the author page through the same startDetails
+     * entry as posts, using "37", the post's userId and "3".
      */
     private fun personalUserPage(context: Context, data: DataListModel) {
+        if (navigator?.openAuthor(context, data) == true) return
         context.startDetails(
             "2",
             "37",
